If a second photo is chosen on the media selection screen while an earlier one is still uploading, whichever upload ends first decides the result, and the caller can be answered twice. The caller should get one answer, for the photo chosen last. An earlier photo's success or failure should no longer be reported or close the screen.

Every chosen photo starts its own upload through the shared uploader, and each gets its own listener. Neither onSuccess nor onError asks whether its upload is still the one the user cares about; both go straight to the resultReceiver check and report. The screen closes once a result is in, so with two uploads running, the outcome depends on network order rather than on the user's choice.

Say photo A is picked and then photo B before A is done. If A ends first today, the caller gets A's URL and the screen finishes, then B's callback sends a second result. If A fails first, the caller gets an empty Bundle although B may be about to succeed. With a counter, A's listener holds 1 and B's holds 2, while uploadSerial is 2. A's callback sees 1 against 2 and returns, whichever way it ended, and B's callback matches and reports. A lone upload compares 1 with 1 and behaves as it does now.

I considered a simple busy flag that ignores a new pick while an upload runs, but that silently drops the photo the user chose last, which is the wrong one to lose. Comparing paths would not work either, since the same file can be picked twice. A number taken just before startUpload separates every attempt. I don't stop the older transfer: I would have to check whether UploadSession offers a safe way to do that, and ignoring its callback is enough for a correct result. A plain int suffices if the callbacks arrive on the main thread, which is probably so but should be checked.

CreateWorksActivity and PhotoWallWindow both open this screen by Intent, and nothing in how they start it has to change. A test should start two uploads, complete them in both orders, include a failure of the first, and assert that the receiver gets exactly one result, belonging to the second.

@@ -65,6 +65,11 @@
      * May be null; upload results are then not reported, but the activity still finishes.
      */
     private ResultReceiver resultReceiver;
+    /**
+     * Number of the most recently started upload. Only the upload holding this number may report
+     * its result and finish the activity; earlier ones were replaced by a newer choice.
+     */
+    private int uploadSerial;
 
     protected PhotoListController photoPicker;
 
@@ -199,6 +204,9 @@
                         uploader = new UploadSession(MediaSelectorActivity.this, request);
                     }
                     UploadRequest uploadRequest = new UploadRequest(FileUploader.getFileExtension(realPath), realPath);
+                    // Taken before the upload starts, so any upload still running is outdated
+                    // from here on.
+                    final int serial = ++uploadSerial;
                     uploader.startUpload(uploadRequest, new UploadListener() {
                         @Override
                         public void onProgress(String taskId, long offset, long length) {
@@ -207,6 +215,10 @@
 
                         @Override
                         public void onSuccess(String taskId, String url) {
+                            // A newer photo has been chosen; its upload gives the result.
+                            if (serial != uploadSerial) {
+                                return;
+                            }
                             // The URL is added to the original result intent, and its extras are
                             // sent with the same resultCode, RESULT_OK here.
                             if (resultReceiver != null) {
@@ -218,6 +230,10 @@
 
                         @Override
                         public void onError(String taskId, int errCode, String msg) {
+                            // The failure of a replaced upload must not end the newer one.
+                            if (serial != uploadSerial) {
+                                return;
+                            }
                             // A failure sends the same resultCode with an empty Bundle, so the
                             // caller can tell it apart only by the missing "fileUrl".
                             if (resultReceiver != null) {
